The detail page header's click listener makes every page implement callbacks for favorite, previous, shuffle and more, but the header has no such buttons, so those four never fire. A page that wants shuffle or favorite in its header has to build the control itself.

Let a page show any of these four as an icon in the toolbar, giving the image and the text a screen reader speaks, and let it change or hide the icon later. A tap should reach the matching callback. Pages that ask for none must look and behave as they do today.

The listener interface promises more than the header delivers. It declares onFavoriteClick, onPreviousClick, onShuffleClick and onMoreClick next to onSortClick, yet the view only has an icon for the last of these. menuOne has a click handler that calls listener.onSortClick(), and nothing in this class ever calls the other four. A page therefore writes four methods that cannot run, and nothing in the interface tells it so.

One answer would be to drop the four callbacks. That is not compatible: the NAS detail page passes an anonymous OnMenuItemClickListener, and any override annotation in such an implementation would stop compiling once the method is gone. The names also describe sensible header actions for a page of entries, so I would rather make them work than remove them. The interface keeps its methods as they are and only gains comments saying which icon each one belongs to, in the manner of the comment onSortClick already has.

The next question is where the icons go. Placing them beside menuOne would mean adding children to whatever parent the layout resource gives it, and I would have to assume what kind of parent that is and how it positions its children. The toolbar is safer. It accepts arbitrary child views with its own layout parameters, including a gravity, and reserves their width before it measures the title. So I put the icons there, at the end side, centred vertically.

I also consider using the toolbar's options menu, and reject it. The NAS detail page hands this toolbar to setSupportActionBar, and from then on the activity owns the menu and can clear or rebuild it whenever it likes. Items this view had put there could vanish, and their clicks would go through the activity instead of our listener. Ordinary child views are not touched by that, so the same code works whether or not the page makes the toolbar its action bar.

The four icons sit in one horizontal LinearLayout rather than being separate toolbar children. The toolbar lays out children with end gravity starting from the edge, so separate children would come out in the reverse of the order in which they are added. A single container keeps the order predictable: favorite, previous, shuffle, more. When all four are GONE the container measures to zero width and height, so a page that asks for nothing keeps its full title space.

For the public side I add one setter per icon, named after setMenuOneImage, which pages already call. I do not copy the separate visibility switch that menuOne has. These icons have no default picture, so a visible icon without an image would only be an empty tap target. The image decides instead: a resource id shows the icon and 0 hides it. The description comes in the same call because an icon with no text is useless to a screen reader, and because a favorite icon usually changes picture and meaning together.

Take a page that wants shuffle. Today it can implement onShuffleClick, but there is no image to set and no view to tap, so the method is never reached. With the new code it calls setShuffleImage with its drawable and the text "Shuffle"; the icon becomes VISIBLE with that description, and a tap calls onShuffleClick once. If it later calls setShuffleImage(0, null), the image and description are cleared and the icon is GONE, while any other icon stays as it was.

Each tap handler checks listener for null first, just as the menuOne handler does. The listener is read at the moment of the tap, so a page may set images before or after calling setOnMenuItemClickListener, and a tap with no listener does nothing. The icons are 48dp squares, converted with the display density: 96 pixels at density 2 and 72 at density 1.5. CENTER_INSIDE shrinks a large drawable to fit and leaves a small one at its own size, so the touch area does not depend on the artwork. Pressed feedback comes from the page's drawable if it is a selector.

The cost is a narrower title. Showing all four icons takes 192dp from the toolbar, which is a lot on a small phone, and a long title will probably be cut short. That is a choice for the page, since every icon is opt-in. The class comment needs to mention them too, because it currently describes menuOne as the header's only icon.

A test should inflate the view and check that all four icons start GONE, that each setter shows only its own icon with the given description, that 0 hides it again, and that a click reaches exactly the matching callback. It should also click with no listener set, and repeat one case after the toolbar becomes the action bar. Sort deserves a check as well, to confirm that menuOne still calls onSortClick and nothing else.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 /**
  * The frame of a detail page: a toolbar with the title, the cover, a "Play all" button and one
  * menu icon (menuOne, e.g. sort), then the list of entries with the text shown when it is empty.
+ * The toolbar can also hold favorite, previous, shuffle and more icons, each hidden until the page
+ * gives it an image.
  * The toolbar's back arrow acts as the Back key of the activity, unless the page makes the toolbar
  * its action bar.
  */
@@ -29,12 +32,16 @@
     public interface OnMenuItemClickListener {
         void onPlayAllClick();
 
+        /** The toolbar's favorite icon. */
         void onFavoriteClick();
 
+        /** The toolbar's previous icon. */
         void onPreviousClick();
 
+        /** The toolbar's shuffle icon. */
         void onShuffleClick();
 
+        /** The toolbar's more icon. */
         void onMoreClick();
 
         /** The menuOne icon. */
@@ -44,6 +51,10 @@
     private final Toolbar toolbar;
     private final ImageView cover;
     private final ImageView menuOne;
+    private final ImageView favoriteIcon;
+    private final ImageView previousIcon;
+    private final ImageView shuffleIcon;
+    private final ImageView moreIcon;
     private final LPRecyclerView recyclerView;
     private final TextView emptyView;
     private OnMenuItemClickListener listener;
@@ -77,6 +88,29 @@
                 listener.onSortClick();
             }
         });
+        LinearLayout icons = new LinearLayout(context);
+        toolbar.addView(icons, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        favoriteIcon = addToolbarIcon(icons, v -> {
+            if (listener != null) {
+                listener.onFavoriteClick();
+            }
+        });
+        previousIcon = addToolbarIcon(icons, v -> {
+            if (listener != null) {
+                listener.onPreviousClick();
+            }
+        });
+        shuffleIcon = addToolbarIcon(icons, v -> {
+            if (listener != null) {
+                listener.onShuffleClick();
+            }
+        });
+        moreIcon = addToolbarIcon(icons, v -> {
+            if (listener != null) {
+                listener.onMoreClick();
+            }
+        });
     }
 
     public Toolbar getToolbar() {
@@ -108,6 +142,42 @@
         menuOne.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the favorite icon with the text a screen reader speaks for it; image 0 hides it. */
+    public void setFavoriteImage(int resId, String description) {
+        setToolbarIcon(favoriteIcon, resId, description);
+    }
+
+    /** The previous icon, as {@link #setFavoriteImage}. */
+    public void setPreviousImage(int resId, String description) {
+        setToolbarIcon(previousIcon, resId, description);
+    }
+
+    /** The shuffle icon, as {@link #setFavoriteImage}. */
+    public void setShuffleImage(int resId, String description) {
+        setToolbarIcon(shuffleIcon, resId, description);
+    }
+
+    /** The more icon, as {@link #setFavoriteImage}. */
+    public void setMoreImage(int resId, String description) {
+        setToolbarIcon(moreIcon, resId, description);
+    }
+
+    private ImageView addToolbarIcon(LinearLayout parent, View.OnClickListener onClick) {
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(onClick);
+        parent.addView(icon, new LinearLayout.LayoutParams(size, size));
+        return icon;
+    }
+
+    private void setToolbarIcon(ImageView icon, int resId, String description) {
+        icon.setImageResource(resId);
+        icon.setContentDescription(description);
+        icon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
